In the children details upload, the code that builds the request looks up the same list row again for every property. The response handling repeats one message display in three branches, two of which do exactly the same thing. This hides the fact that only status 200 is treated differently. Please make both parts say each thing once, with the request contents, messages and row marking unchanged.

The upload code repeats itself at both ends of the request. When the JSON array is built, an index loop calls beansChildrenArrayList.get(i) separately for ten properties, from affChildId to localTableId, although every call in one pass means the same record. When the answer is handled, the branch for 200, the branch for 201 and the final else all end in an identical Toast that shows the server's message. The 201 branch and the else do nothing besides that, so the check for 201 decides nothing, yet a reader has to compare the branches to find that out.

For the request, I walk the list directly and give the current record a name. The index has no use except the lookup, so an enhanced for fits better than keeping the counter and adding a local variable. The body only reads from each record and adds to ja, so iterating this way is safe. Property names, their order and the getters stay as they are, as does the empty StatusCode. I considered moving the construction into a method of its own, but the loop is its only user here, and naming the record already removes the repetition.

For the response, the 200 check keeps the work that belongs to it, ending with getNotUploadCount, and a single Toast follows for every code. I prefer this to merging just 201 into the else, because that would still leave two copies of the same call. The comment about unaccepted rows going out again has to move and be reworded, since it describes a branch that no longer exists; it should now say that the message appears for every code and that only 200 touches local rows.

Take a response with StatusCode "201" and message "Already saved". Today the first comparison fails, the second matches and the Toast shows "Already saved"; afterwards the single comparison fails and the shared Toast shows the same text. With StatusCode "500" and message "Try later", the present code falls to the else and shows "Try later", and the new code shows it too. With "200", the count is refreshed first and the message comes after it, in both versions. On the request side, a record whose total is "3" still produces totalNoofChildren with "3", followed by the same neighbours.

The case to watch is a response without a message. With "200", getString("message") throws after the count has been refreshed, and it still does so at the same point; with any other code it throws without a local row being changed, also as before. The progress dialog is dismissed after the Toast in either form. A test should pin down the array for two records, including their order and localTableId values, and the displayed text for 200, 201 and one other code, along with the fact that only 200 refreshes the count.

@@ -261,25 +261,25 @@
 
             JsonArray ja = new JsonArray();
 
-            for (int i=0; i<beansChildrenArrayList.size(); i++)
+            for (BeansChildren beansChildren : beansChildrenArrayList)
             {
                 JsonObject jsonObjectGson = new JsonObject();
 
-                jsonObjectGson.addProperty("affChildId",beansChildrenArrayList.get(i).getAffChildId());
-                jsonObjectGson.addProperty("uId",beansChildrenArrayList.get(i).getuId());
-                jsonObjectGson.addProperty("affId",beansChildrenArrayList.get(i).getAffId());
-                jsonObjectGson.addProperty("totalNoofChildren",beansChildrenArrayList.get(i).getTotalNoofChildren());
-                jsonObjectGson.addProperty("totalNoofChildrenAfter",beansChildrenArrayList.get(i).getTotalNoofChildrenAfter());
-                jsonObjectGson.addProperty("birthDate",beansChildrenArrayList.get(i).getBirthDate());
-                jsonObjectGson.addProperty("token",beansChildrenArrayList.get(i).getToken());
+                jsonObjectGson.addProperty("affChildId",beansChildren.getAffChildId());
+                jsonObjectGson.addProperty("uId",beansChildren.getuId());
+                jsonObjectGson.addProperty("affId",beansChildren.getAffId());
+                jsonObjectGson.addProperty("totalNoofChildren",beansChildren.getTotalNoofChildren());
+                jsonObjectGson.addProperty("totalNoofChildrenAfter",beansChildren.getTotalNoofChildrenAfter());
+                jsonObjectGson.addProperty("birthDate",beansChildren.getBirthDate());
+                jsonObjectGson.addProperty("token",beansChildren.getToken());
                 // StatusCode is always sent as an empty string; the status that matters comes back
                 // in the response.
                 jsonObjectGson.addProperty("StatusCode","");
-                jsonObjectGson.addProperty("localBodyID",beansChildrenArrayList.get(i).getLocalBodyID());
-                jsonObjectGson.addProperty("electionProgram",beansChildrenArrayList.get(i).getElectionProgram());
+                jsonObjectGson.addProperty("localBodyID",beansChildren.getLocalBodyID());
+                jsonObjectGson.addProperty("electionProgram",beansChildren.getElectionProgram());
                 // The local row id travels with each object so that the response can name which
                 // local rows the server accepted.
-                jsonObjectGson.addProperty("localTableId",beansChildrenArrayList.get(i).getId());
+                jsonObjectGson.addProperty("localTableId",beansChildren.getId());
                 ja.add(jsonObjectGson);
             }
             Ion.with(this)
@@ -310,19 +310,11 @@
                                         // Recounts after marking, so rows the server did not echo
                                         // back still show in the label.
                                         getNotUploadCount();
-
-                                        Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
-                                    else if (object.getString("StatusCode").equals("201"))
-                                    {
-                                        // For 201 and any other code the server's message is shown
-                                        // and no local row is changed, so the same rows go out
-                                        // again on the next upload.
-                                        Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                    else {
-                                        Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
+                                    // The server's message is shown for every code. Only 200
+                                    // changes local rows; after any other code the same rows go
+                                    // out again on the next upload.
+                                    Toast.makeText(context, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
 
                                     // Dismissed on every path: here after any parsed response, and
                                     // separately in the catch and null branches.
